Entries in the rating history often have nothing usable to show as a picture, because the avatar url may be null and nothing marks a blank one as missing. Each screen must then invent its own stand-in. An entry should say whether there is a picture to load, treating a blank url like a null one. When there is none, it should supply up to two upper-case letters from the rater's name, empty if the name has no letters, and a palette position that stays the same for the same employee. An empty palette is an error. Existing values must stay as they are.

The entry carries everything a list row needs to present a rater: the name, the avatar url and the employee id. The constructor rejects null only for wbUserId, and its comment says outright that the other strings may be null. So a rater without a picture is a normal, permitted state. Yet the class offers nothing for that state beyond a getter that hands the url back as it was stored.

That leaves two gaps. The first is deciding whether there is a picture at all. getAvatarUrl returns the raw field, so a caller that only compares it with null takes an empty string for a real address and probably ends up with a blank circle. The second is what to draw instead. The name and id are both here, but turning them into letters and a steady colour is left to each place that shows an entry, and two such places can easily disagree.

I know that UI code iterates over these entries directly and that a list item wraps one and exposes it through getRatingHistory. Both can therefore reach anything the entry offers, which makes this class the natural home for the answer. The header already describes getters that exist for the sake of a list row, so values shaped for a row are in keeping with what the class does.

I want three small answers. hasAvatar says whether there is something to load, getInitials gives the letters, and getAvatarColorSlot gives the position of the background in a palette. I keep real colours out on purpose: the palette belongs to the theme, which probably differs between light and dark, and a domain class should not know it. The caller says how many colours it has and gets an index back.

An alternative would be to normalise in the constructor and turn a blank url into null there. I decide against that, because getAvatarUrl would then return something other than what was passed in, and by the header's rule that all five fields must match, two entries that differ today could become equal. Deriving the answers on request leaves the stored fields alone. The list item's own hash is taken from the entry's, so I do not want that moving either. Nor do I store the derived values: they follow entirely from the existing fields, and walking one name is cheap.

For the letters, the rule is the first letter of each of the first two words that have one. I walk the name by code point instead of splitting it and taking charAt(0), for two reasons. A letter outside the basic plane occupies two chars and would be cut in half, and leading or doubled spaces would produce empty pieces that need filtering. A flag remembers whether the current word has already given its letter, and a word break clears it. The walk stops once two letters are found, so a third word such as a patronymic adds nothing.

Only letters count. In a name like "jane (ops)" the bracket is passed over and the result is "JO", while a word made only of digits gives nothing. An apostrophe or hyphen does not end a word, so "o'neil" gives a single "O". Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale, so an "i" does not come out differently on a phone set to Turkish. It also never expands one letter into two, so the result stays within its limit.

Word breaks need a little care, since names copied from documents can contain non-breaking spaces. Character.isWhitespace leaves those out, and Character.isSpaceChar covers them but leaves out tabs, so I accept either. That check deserves a small private helper with a comment, because either test on its own looks sufficient and somebody would otherwise simplify it.

For the colour I use employeeId and nothing else. Using the name would recolour a person after a change of surname, and using the position in the list would recolour them whenever a new rating arrives. The index has to lie between zero and one less than the palette size. The remainder operator keeps the sign of the id, so a negative id would give a negative index; Math.floorMod does not. I doubt negative ids occur, but the field is a plain long and nothing in the constructor rules them out. A palette size of zero or less is a caller's mistake, and I prefer an IllegalArgumentException that states the value to an arithmetic error or a meaningless index.

Take an entry with the name "jane doe", an empty avatar url and employee id 42. Today getAvatarUrl returns the empty string and getFullName returns "jane doe", and the row must work out the rest. With the change those two getters return exactly the same, hasAvatar returns false, getInitials returns "JD", and getAvatarColorSlot(8) returns 2. For an entry with id -3 and the same palette the slot is 5, where a plain remainder would be -3.

Now take an entry whose name and url are both null. Today both getters return null. They still do, hasAvatar returns false, and getInitials returns an empty string instead of null or a question mark. An empty string lets the row choose a generic silhouette, and I would rather not fix a symbol here that a designer may want to change. The colour slot works as usual, since it does not touch the name.

Tests should pin hasAvatar for null, empty, spaces only and a real url. For the letters they should cover one, two and three words, extra and non-breaking spaces, leading punctuation, a name without letters, and null. For the slot they should check that two entries with the same id but different names agree, that a negative id stays in range, and that zero is rejected. The header and the constructor comment also need to mention what a missing picture or name now leads to, because that is where a reader learns which fields may be absent.

@@ -2,7 +2,9 @@
  * Holds one entry of a rating history: when the rating was given, the rater's wbUserId and
  * employeeId, and their name and avatar url. Two entries are equal only when all five fields
  * match. Besides the plain getters, three alias getters return the same values under the names a
- * list row reads them by.
+ * list row reads them by. A rater may have no picture, so the entry also tells a row whether there
+ * is one to load and, if not, what to draw in its place: the initials of the rater's name on a
+ * colour that stays the same for the same employee.
  */
 package ru.melrovio.team2.feature.profile.personal.domain.model;
 
@@ -14,6 +16,8 @@
 
 public final class RatingHistory {
     public static final int $stable = 0;
+    /** How many words of the name give a letter to the placeholder, as in "JD" for "Jane Doe". */
+    private static final int MAX_INITIALS = 2;
     private final String avatarUrl;
     private final long employeeId;
     private final String fullName;
@@ -22,7 +26,8 @@
 
     /**
      * The arguments come in a different order from the fields, with employeeId last. Only wbUserId
-     * is checked and rejects null; the other strings may be null.
+     * is checked and rejects null; the other strings may be null. A null or blank avatarUrl means
+     * that the rater has no picture, and a null fullName leaves the placeholder without letters.
      */
     public RatingHistory(String ratedAt, String wbUserId, String fullName, String avatarUrl, long employeeId) {
         Intrinsics.checkNotNullParameter(wbUserId, "wbUserId");
@@ -53,12 +58,61 @@
         return this.avatarUrl;
     }
 
+    /**
+     * Whether there is a picture to load. A blank url counts as none, the same as a null one; a row
+     * that gets false here can draw getInitials on the colour from getAvatarColorSlot instead.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
     public final long getEmployeeId() {
         return this.employeeId;
     }
 
+    /**
+     * The position of the placeholder's background in a palette of slotCount colours, from 0 to
+     * slotCount - 1. It depends on the employeeId alone, so a rater keeps one colour in every row
+     * even when the name changes. A palette without colours is rejected.
+     */
+    public final int getAvatarColorSlot(int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+        // Not the % operator, which would give a negative slot for a negative id.
+        return (int) Math.floorMod(this.employeeId, (long) slotCount);
+    }
+
     public final String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * The letters to show in place of a missing picture: the first letter of each of the first
+     * MAX_INITIALS words that have one, in upper case. Signs and digits are passed over. Empty when
+     * the name is null or has no letters.
+     */
+    public final String getInitials() {
+        if (this.fullName == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        // Walks by code point, so that a letter made of two chars is not cut in half.
+        while (index < this.fullName.length() && taken < MAX_INITIALS) {
+            int codePoint = this.fullName.codePointAt(index);
+            if (isWordBreak(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetter(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                taken++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     /** Called under this name. */
@@ -106,4 +160,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether the character separates two words of a name. Both checks are needed: isWhitespace
+     * leaves out the non-breaking space, and isSpaceChar leaves out the tab.
+     */
+    private static boolean isWordBreak(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
